Every AID request method repeats the same final step in its callback: fill the event, then post it on the bus. Posting is scattered across eight callbacks, and a new request kind could leave it out, so its subscribers would never get a result. The event should still be posted exactly once per outcome, but from one place, while callers and subscribers see the same events as today.

Each public method in AidRepositorio builds its own event, hands enviar a serialized body, and passes an anonymous RespostaAid. That callback sets the method's own retorno field and mensagemErro, then calls BusProvider.post(evento). The post line is identical in all eight callbacks. enviar, which actually knows when a request has finished, only forwards the reply or the error text to resultado. Nothing makes a callback post anything, so a forgotten post line would compile and quietly drop every result of that request kind.

Only the retorno field differs between callbacks, because each event class has its own field name. I do not want to guess at a common base type for the events. Passing the event into enviar as an extra argument would change all eight call lines and still leave the filling code in the callbacks. Instead, resultado should return the event it has just filled, and enviar posts whatever comes back, in both onResult and onError. Each callback keeps its two field assignments and ends with return evento. The interface's return type becomes Object, and enviar wraps both resultado calls in BusProvider.post(...). Since BusProvider.post already receives eight unrelated event types, it probably accepts Object. That should be confirmed, but no cast or new import is needed.

Behaviour does not change. Take consultaPlaca when the server replies {"success":true,"msg":"ok"}. Today the callback sets retornoConsultaPlaca to that object, sets mensagemErro to null, and posts the event. Afterwards the callback sets the same two fields and returns the event, and onResult posts it, on the same listener thread and in the same order. For a failed consultaServico, mensagemErro holds the text from UtilsMobile.validarErroRequisicao and retornoConsultaServico is null, and one ConsultaServicoEvento is posted, just as now. When building the request throws, the catch still swallows the exception and nothing is posted, so that comment stays true. novoAtendimento differs only in sending the caller's JSON unchanged, and that part is untouched.

There is one edge case. A callback returning null would now post null. Every implementation returns its captured event, which is created before enviar runs and is never null, so this cannot happen today. The interface's description and the file header both say the callback posts the event, so both need rewording to say enviar posts what the callback returns.

A test should register a bus subscriber and check, for each of the eight methods, that a success and an error both produce exactly one event of the matching type. On success the retorno field should hold the reply and mensagemErro should be null. On error the reverse should hold. That pins down that moving the post lost no path.

@@ -2,7 +2,8 @@
  * Sends every AID request as a JSON POST to one endpoint and reports each outcome asynchronously
  * as an event on BusProvider. Each public method serializes its query with the shared Gson
  * (novoAtendimento takes ready JSON instead) and passes it to enviar with a callback. That
- * callback copies the reply or the error text into a new event of the matching type and posts it.
+ * callback copies the reply or the error text into a new event of the matching type and returns
+ * it, and enviar posts it.
  * Callers get nothing back directly, so they must be registered on the bus for that event type to
  * see a result. Nothing here reads the reply's contents; subscribers receive the raw JsonObject.
  */
@@ -70,12 +71,12 @@
         // requests.
         final TipoValidacaoEvento evento = new TipoValidacaoEvento();
         enviar(_gson.toJson(consulta), new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 // Both fields are written on every outcome, so a subscriber checks which one is
                 // non-null to choose its branch.
                 evento.retornoTipovalidacao = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
@@ -86,10 +87,10 @@
     public void consultaPlaca(ClasseConsultaPlaca consulta) {
         final ConsultaPlacaEvento evento = new ConsultaPlacaEvento();
         enviar(_gson.toJson(consulta), new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 evento.retornoConsultaPlaca = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
@@ -101,10 +102,10 @@
     public void consultaProduto(ClasseConsultaProduto consulta) {
         final ConsultaProdutoEvento evento = new ConsultaProdutoEvento();
         enviar(_gson.toJson(consulta), new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 evento.retornoConsultaProduto = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
@@ -116,10 +117,10 @@
     public void consultaMotivo(ClasseConsultaMotivo consulta) {
         final ConsultaMotivoEvento evento = new ConsultaMotivoEvento();
         enviar(_gson.toJson(consulta), new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 evento.retornoConsultaMotivo = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
@@ -130,10 +131,10 @@
     public void consultaServico(ClasseConsultaServico consulta) {
         final ConsultaServicoEvento evento = new ConsultaServicoEvento();
         enviar(_gson.toJson(consulta), new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 evento.retornoConsultaServico = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
@@ -145,10 +146,10 @@
     public void consultaChecklist(ClasseConsultaPadrao consulta) {
         final ChecklistEvento evento = new ChecklistEvento();
         enviar(_gson.toJson(consulta), new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 evento.retornoChecklist = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
@@ -159,10 +160,10 @@
     public void consultaAtendimento(ClasseConsultaAtendimento consulta) {
         final ConsultaAtendimentoEvento evento = new ConsultaAtendimentoEvento();
         enviar(_gson.toJson(consulta), new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 evento.retornoConsultaAtendimento = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
@@ -173,21 +174,21 @@
         // the caller.
         final NovoAtendimentoEvento evento = new NovoAtendimentoEvento();
         enviar(json, new RespostaAid() {
-            public void resultado(JsonObject r, String erro) {
+            public Object resultado(JsonObject r, String erro) {
                 evento.retornoNovoAtendimento = r;
                 evento.mensagemErro = erro;
-                BusProvider.post(evento);
+                return evento;
             }
         });
     }
 
     /**
      * Links enviar to each public method's event, and each method supplies its own implementation
-     * that fills and posts that event.
+     * that fills that event and returns it, so enviar posts it on every outcome.
      */
     private interface RespostaAid {
         /** Só um dos dois vem preenchido: a resposta ou o erro da requisição. */
-        void resultado(JsonObject resposta, String erro);
+        Object resultado(JsonObject resposta, String erro);
     }
 
     private void enviar(String json, final RespostaAid resposta) {
@@ -206,15 +207,16 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
-                            // On success the reply is passed on with a null error.
-                            resposta.resultado(result, null);
+                            // On success the reply is passed on with a null error and the filled
+                            // event is posted.
+                            BusProvider.post(resposta.resultado(result, null));
                         }
 
                         @Override
                         public void onError(Exception error) {
                             // On failure UtilsMobile builds the message from the exception and the
                             // state sampled above, and the JsonObject passed on is null.
-                            resposta.resultado(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
+                            BusProvider.post(resposta.resultado(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast)));
                         }
                     });
         } catch (Exception e) {
